The bill payment screen trusts the bill_rate and bill_id extras completely. When the total is missing, blank or not a number, the screen shows the resource prefix followed by "null" or the raw text. Tapping commit with either of the first two methods then crashes while parsing. A zero, negative or non-finite total, or a missing bill id, still starts a payment or a balance request.

The screen should validate the bill as soon as it opens. If the bill cannot be paid, it should show a placeholder instead of the bad total, stay unpayable and tell the user why. A valid bill should behave as it does today.

Right now `initView` reads `bill_id` with a default of -1 and `billrate` as a raw string. It then shows `getResources().getString(R.string.rmgs)+billrate` without checking either value. Nothing is looked at again until commit is tapped. For `code` 0 or 1 the commit handler calls `Float.parseFloat(billrate)` inline. For `code` 2 it goes straight to `requestNum`, which puts `bill_id` into the JSON. Later the balance dialog receives `billrate` unchanged as its amount. So every payment path depends on extras that nobody has checked.

Take a concrete case. The bill_rate extra is absent and the radio default `code` 0 is in effect. The label reads the prefix followed by "null". Tapping commit runs `Float.parseFloat(null)`, which throws a NullPointerException, and the activity crashes. With bill_rate "abc" the label shows "abc" and the same tap throws a NumberFormatException. If radio3 is selected instead, there is no parse, so nothing crashes. Instead a request goes to client/payment/yzbill, and on success a PayBalanceDialog opens with "abc" or null as its amount. Neither outcome is acceptable on a screen that moves money.

Some inputs parse cleanly but still make no sense. "0" and "-5" become 0.0 and -5.0 and are handed to `pay` as the amount. "NaN" parses to NaN. A huge value such as "1e40" overflows to Infinity. A missing bill_id becomes -1, which is turned into `order_id` "-1" for `pay` and sent as the integer -1 in the balance request. In every one of these cases the app starts a payment it has no business starting.

The existing comment already says the parse "throws if bill_rate is missing or not numeric". So the weakness is known, and only the handling is missing.

I want one place that decides whether the bill is payable, and I want it to run when the screen opens. A static helper will turn the trimmed string into a float. It returns -1 when the string is empty or null (via `TextUtils.isEmpty`), when parsing throws NumberFormatException, or when the result is NaN, infinite or not above zero. Otherwise it returns the value. Since -1 can never be a real total here, it works as a sentinel and I don't need a boxed Float or an extra flag. The result goes into a new `billAmount` field, which starts at -1.

A second small method returns a user-facing reason why the bill cannot be paid, or null when it can. It checks `bill_id < 0` first and `billAmount <= 0` second.

I use `< 0` rather than `<= 0` for the id on purpose. The missing-extra default is exactly -1, and I would rather not guess whether 0 is a real id on the server. Ids are probably positive, but rejecting 0 would be an assumption that this code does not support. The messages follow the screen's existing Chinese user text.

`billrate` is trimmed once, right after it is read. `Float.parseFloat` already ignores surrounding whitespace, so " 12.50 " parses today. However, the label shows the spaces, and the balance dialog receives them untouched. After trimming, the label reads the prefix plus "12.50", the dialog gets "12.50", and `billAmount` is 12.5. For a valid extra without whitespace, the displayed text and the dialog amount stay exactly as they are now.

In `initView`, the listener registrations now come before the check, so the back button always works. If the check passes, the label is set exactly as before. If it fails, the label shows the prefix plus "--", commit is disabled, and the reason is shown with `ToastUtil.show`. I chose a toast over `Utils.tipDialog` at this point because the activity is still inside `onCreate`. A toast carries no window-lifetime risk there, while a dialog shown that early probably works but is harder to be sure of.

I thought about simply finishing the activity when the extras are bad. That would send the user back with only a flash of a toast and no explanation. Leaving the screen open, with the bad bill visibly unpayable, is clearer, and the back button still leads out.

The commit handler runs the same check again before looking at `code`. If it fails, it shows the reason with `Utils.tipDialog`, the same way the screen already reports server errors, and stops. With commit disabled this guard should not be reachable in normal use, but it costs nothing. It also covers any path that re-enables the button or triggers the click some other way. Because the guard sits before the method branches, the balance path is covered too, so a bad bill never reaches `requestNum`.

For methods 0 and 1 the handler now passes `billAmount` instead of parsing `billrate` again. The parse happens once, and the number that is paid is the same number that was validated. The `payed` arguments 4 and 5 do not change, and neither does `order_id`.

I am not changing the default `code` of 0. The field comment notes that the first method is used when no radio has been tapped. Other code drives this screen from BillDatailsActivity, and a test follows into this activity. Requiring an explicit selection would change what those flows get, and that is not part of this task.

The balance path changes only through the guard and the trimming. `requestNum` still sends the integer `bill_id` with code "money". The dialog still receives `billrate` as its amount string, which is now known to be a trimmed, positive, finite number. I am updating the comment next to the dialog to say this. I am also rewriting the field comment on `billrate`, because "parsed to a float only when paying by the first two methods" is no longer true. The comment above the commit branches also needs rewording, because the parse it warns about has moved.

A test should pin down several things. With bill_rate missing, "", "abc", "0", "-3", "NaN" or "1e40", the label ends in "--" and commit is disabled. Tapping commit then starts no `pay` call and no request. A missing bill_id with a valid rate is also blocked. With bill_rate "12.50" and a valid id, the label shows the prefix plus "12.50", commit is enabled, and method 0 calls `pay` with 12.5f and 4. With " 12.50 " the label shows no spaces. Each of these follows directly from the helper's conditions and the `initView` branch. The existing test presumably passes valid extras, so it should go on seeing an enabled commit and the same label.

The only new import is `android.text.TextUtils`, which is part of the same platform the file already builds on. No names that other code can reach are changed. `billrate`, `order_id`, `bill_id` and `code` keep their names and types, and the intent extras keep their keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,10 +43,15 @@
     private Button commit;
     private TextView bill_rate;
     /**
-     * Total as a string from the extra; it is parsed to a float only when paying by the first two
-     * methods.
+     * Total as a string from the extra, trimmed once it has been read. It is checked when the
+     * screen opens and again before every payment; see billAmount.
      */
     String billrate;
+    /**
+     * Total parsed from billrate when the screen opens, or -1 if the extra is missing, empty, not
+     * a number, not finite, or not above zero. The first two methods pay this value.
+     */
+    float billAmount = -1;
     /**
      * Bill id as a string for pay, e.g. 57 becomes "57"; a missing extra gives "-1".
      */
@@ -122,14 +128,28 @@
         Intent intent =getIntent();
         bill_id = intent.getIntExtra("bill_id",-1);
         billrate =intent.getStringExtra("bill_rate");
+        if (billrate != null) {
+            billrate = billrate.trim();
+        }
+        billAmount = parseBillAmount(billrate);
 
         order_id = String.valueOf(bill_id);
         title_name.setText("缴费");
-        // The shown total is a string resource prefix followed by the raw extra, with no
-        // formatting.
-        bill_rate.setText(getResources().getString(R.string.rmgs)+billrate);
         title_back.setOnClickListener(this);
         commit.setOnClickListener(this);
+
+        String invalid = checkBill();
+        if (invalid == null) {
+            // The shown total is a string resource prefix followed by the trimmed extra, with no
+            // formatting.
+            bill_rate.setText(getResources().getString(R.string.rmgs)+billrate);
+        } else {
+            // Nothing sensible can be paid: show a placeholder instead of "null" or the bad text,
+            // keep commit disabled and tell the user why. Back still works.
+            bill_rate.setText(getResources().getString(R.string.rmgs)+"--");
+            commit.setEnabled(false);
+            ToastUtil.show(this, invalid);
+        }
     }
 
     private void Pay(final float amout, final int payed) {
@@ -154,12 +174,19 @@
                 finish();
                 break;
             case R.id.commit:
-                // code 0 sends 4 and code 1 sends 5 as the payed argument. Float.parseFloat throws
-                // if bill_rate is missing or not numeric, e.g. null or an empty string.
+                // Checked again here so that no method starts for a bill that cannot be paid, even
+                // if commit was reached while it should have been disabled.
+                String invalid = checkBill();
+                if (invalid != null) {
+                    Utils.tipDialog(this, invalid);
+                    break;
+                }
+                // code 0 sends 4 and code 1 sends 5 as the payed argument, both with the total
+                // parsed and checked when the screen opened.
                 if(code==0){
-                    Pay(Float.parseFloat(billrate), 4);
+                    Pay(billAmount, 4);
                 }else if(code==1){
-                    Pay(Float.parseFloat(billrate), 5);
+                    Pay(billAmount, 5);
                 }else if(code==2){
                     // 余额支付
                     requestNum();
@@ -167,6 +194,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses the total from the extra. Returns -1 when it is missing, empty, not a number, NaN,
+     * infinite (e.g. "1e40" overflows a float), or not above zero, so that no payment starts for
+     * an amount that cannot be charged.
+     */
+    private static float parseBillAmount(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return -1;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns why this bill cannot be paid, or null if it can. A missing bill_id extra arrives as
+     * -1, and billAmount is -1 whenever the total was rejected.
+     */
+    private String checkBill() {
+        if (bill_id < 0) {
+            return "账单信息有误，无法缴费";
+        }
+        if (billAmount <= 0) {
+            return "账单金额有误，无法缴费";
+        }
+        return null;
     }
 
     /**
@@ -202,7 +264,8 @@
                         // number) before the dialog completes the charge; closing the dialog clears it.
                         Global.isXQ=true;
                         // The dialog gets the server's order_id and trade_no, but the amount comes
-                        // from this screen's extra rather than from the reply.
+                        // from this screen's extra, trimmed and checked when the screen opened,
+                        // rather than from the reply.
                         PayBalanceDialog dialog = new PayBalanceDialog(BillPaymentActivity.this,response.data.order_id,response.data.trade_no, billrate, new PayBalanceDialog.OnPayListener() {
                             @Override
                             public void onFinish(boolean flag) {
